The helper that parses authentication challenges hands back every value with its surrounding double quotes still attached. Each authenticator then has to strip them itself. Quoted values that contain a backslash-escaped quote, such as realm="a\"b", are also parsed wrongly: the escaped quote ends the quoted part, so the next comma is swallowed and the following parameters are lost.

Callers should be able to ask for plain values instead: enclosing quotes removed, backslash escapes resolved, and escaped quotes no longer ending the quoted part. Existing callers must keep getting exactly what they get today.

getAttributes walks the challenge string and looks for commas that are not inside a quoted section. It tracks "inside quotes" with a single boolean, quoted, which flips on every double-quote character. For each comma-separated piece it splits at the first '=', lower-cases and trims the name, and stores the trimmed value exactly as written, quotes included. The comment above it says so in as many words.

That leaves two weaknesses. The first is that each consumer has to peel the quotes off before it can use a realm, nonce or opaque value. DigestAuthenticator gets its attributes from this method, so it probably does that stripping by hand today. The second is that the quote toggle knows nothing about escapes. Inside a quoted-string a backslash escapes the next character, but here every '"' flips the flag regardless.

Take realm="a\"b", qop="auth". Today the flag opens after realm=, closes at the escaped quote, opens again after b, and is still open at the comma. The comma therefore does not split. The whole input becomes one pair: realm maps to "a\"b", qop="auth" (quotes and all), and qop never appears. A simple input such as realm="test", nonce="abc,def" works fine today and yields "test" and "abc,def", still quoted.

I cannot change the current behaviour of getAttributes(String). It is called by the digest authenticator and very likely by tests that expect the quoted form. Any caller that already strips quotes would break if the quotes silently disappeared. So the existing method stays and simply delegates to a new two-argument form, getAttributes(String, boolean unquote), passing false. With false, the scanner and the stored values are exactly as they are now. Escape handling in the scanner is gated on unquote as well, so even the odd escaped-quote case keeps its old result for old callers.

I considered fixing the escape handling in the scanner unconditionally, since it is arguably a parsing bug. But it changes which pairs come back for some inputs, and the brief is that existing callers get what they get today. Keeping it behind the option means anyone who wants correct quoted-string handling asks for it explicitly, and they get both halves together: correct splitting and clean values. A separate public unquote helper that callers apply per value would not be enough. Splitting already goes wrong before any value reaches the caller.

With unquote set, the scanner needs one extra rule. When it is inside quotes and meets a backslash with at least one character after it, it skips both characters. An escaped quote then cannot close the string, and an escaped backslash cannot escape the real closing quote. After the name/value split, the trimmed value goes through a private unquote helper. If the value is at least two characters long and starts and ends with '"', the helper drops those two quotes. It then copies the inner characters, replacing each backslash plus its next character by that character alone. A value that is not enclosed in quotes, such as a bare token like algorithm=MD5 or stale=true, comes back unchanged.

For the examples above, the new path gives realm=test and nonce=abc,def. The escaped case now splits correctly: the scanner skips \" and closes at the quote after b, so realm becomes a"b and qop becomes auth. With realm="a\\", the scanner skips the escaped backslash, the next quote closes, and the value comes out as a\.

Some edge cases need care. If the final inner character is a lone backslash, which happens with the unterminated input "a\", the helper's bound check (i + 1 < last) keeps the backslash literal instead of eating the closing quote or running past the end. The scanner's own check (end + 1 < len) likewise never jumps past the input. A value that is a single '"' is shorter than two characters and is returned as is. An empty quoted value "" gives the empty string. Names are treated the same in both modes, trimmed and lower-cased.

No other code has to change for this. The authenticators keep compiling and behaving the same until someone chooses to switch them over. The comment on the original method still holds, and the new method gets its own comment describing both modes. HttpAuthTest is the natural home for tests. They should pin down that the one-argument form still returns quoted values and still mis-splits the escaped case as before. With unquote true, they should check that quotes are stripped, commas inside quotes stay in the value, escaped quotes and backslashes resolve, unquoted tokens pass through untouched, and a trailing lone backslash survives.

@@ -44,6 +44,18 @@
      */
     static Properties getAttributes(String params)
     {
+        return getAttributes(params, false);
+    }
+
+    /**
+     * Parses the comma separated name=value list of an authentication challenge. Names are
+     * lower-cased and commas inside quotes do not split. If unquote is false, values keep their
+     * quotes exactly as in getAttributes(String). If unquote is true, a value enclosed in double
+     * quotes loses the enclosing quotes and backslash escapes inside it are resolved, so that
+     * realm="a\"b" yields a"b; a backslash-escaped quote then also does not end the quoted part.
+     */
+    static Properties getAttributes(String params, boolean unquote)
+    {
         Properties props = new Properties();
         int start = 0;
         int len = params.length();
@@ -53,7 +65,14 @@
             boolean quoted = false;
             while (end < len && (quoted || params.charAt(end) != ','))
             {
-                if (params.charAt(end) == '\"')
+                char c = params.charAt(end);
+                if (unquote && quoted && c == '\\' && end + 1 < len)
+                {
+                    // skip the escaped character so an escaped quote does not close the string
+                    end += 2;
+                    continue;
+                }
+                if (c == '\"')
                     quoted = !quoted;
                 end++;
             }
@@ -61,11 +80,34 @@
             int eq = pair.indexOf('=');
             if (eq != -1)
             {
-                props.setProperty(pair.substring(0, eq).trim().toLowerCase(), pair.substring(eq + 1).trim());
+                String value = pair.substring(eq + 1).trim();
+                if (unquote)
+                    value = unquote(value);
+                props.setProperty(pair.substring(0, eq).trim().toLowerCase(), value);
             }
             start = end + 1;
         }
         return props;
+    }
+
+    /**
+     * Strips the enclosing double quotes of a quoted-string value and resolves its backslash
+     * escapes. A value that is not enclosed in quotes is returned unchanged.
+     */
+    private static String unquote(String value)
+    {
+        if (value.length() < 2 || value.charAt(0) != '\"' || value.charAt(value.length() - 1) != '\"')
+            return value;
+        StringBuffer buf = new StringBuffer(value.length());
+        int last = value.length() - 1;
+        for (int i = 1; i < last; i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last)
+                c = value.charAt(++i);
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     /**
